The school tests that finish by sending a comment or a reply always sit through a fixed pause of 700 ms of real time, and only then start waiting for the network, even when the answer has long since reached the screen. That idle time is paid on every run. These tests should finish as soon as the sent comment or reply has really arrived, and a slow answer should still get at least the patience it gets today. Every existing check must stay, and tests that still have steps to do on the loaded screen should keep their present waiting.

The cost sits in waitForDelayedRequest. It calls Thread.sleep(700) and then host.waitForNetwork(), whatever the screen is doing. The sleep exists because the article screen sends its requests half a second late, so a plain network wait could return before anything has left. The 700 is that half second plus 200 ms of margin. The reason is sound, but the pause is the same length whether the answer is in after 510 ms or not in at all.

The waste is clearest in the three tests whose last action is a submit: the stored comment on article 3, the first comment that replaces the 暂无评论 line, and the reply in the like-and-reply test. After that submit they only check results, so what they need is a definite outcome, and each can say exactly what that outcome is. I want the wait to look for it and return once it holds.

So I add a second form of waitForDelayedRequest that takes a BooleanSupplier. It loops in steps of 20 ms: it calls host.settle(), asks the condition, returns if it is true, and otherwise pauses. If 700 ms of pauses go by without success, it falls through to host.waitForNetwork(), which is what happens today. That fallback matters because I rely on settle() to deliver answers to the screen. It probably does, since the reply test already uses it to bring up the screen a click started, but if it delivered nothing, the new wait would simply become the old one plus the cost of the looks.

The obvious cheaper idea is to trim 700 to something nearer 500. I don't like it: it eats the margin that protects against a late request, saves at most a fifth of a second per call, and still waits blindly. Dropping the sleep and relying on waitForNetwork() alone is worse, because the present pause is there precisely so that the request has been sent before that call begins.

The conditions need care, because an early return is only safe if everything the test checks afterwards has already happened. For the comment on article 3 I wait for the success text and for store.comments to be larger than it was before the submit. The text alone would probably do, since it should follow the server's answer, but the size makes it certain that the last entry is the new one. The store keeps what earlier tests added, so the size has to be compared with a count taken beforehand, not with a fixed number.

The first-comment test has a trap. The words 夏天要多喝水 are typed into editComment before the submit, so host.find may well match the field itself at the first look. Waiting for that text alone could return at once, with 暂无评论 still on screen, and the assertNull would then fail. The condition therefore also demands that 暂无评论 is gone, which matches the two checks that follow it. For the reply I wait for the composed line 回复 李四：谢谢提醒, which is longer than what was typed, together with a count of 1 in tvReply and a grown store.replies. The tvReply look comes after the line has been found, so it is not asked for before the reply shows.

Take a comment whose request leaves at 500 ms and is on screen at 530 ms. Today the test sleeps to 700 ms and only then enters waitForNetwork(), which probably adds a quiet period of its own. With the new wait, ignoring the time the looks take, the looks fall at 0, 20, 40 and so on, and the one at 540 ms finds the outcome and returns. Take instead an answer that arrives at 900 ms. Today the sleep ends at 700 and waitForNetwork() covers the rest; in the new form 35 looks fail, the pauses add up to 700 ms, and the same waitForNetwork() covers the rest.

I count the pauses instead of reading a clock. Time spent inside settle() then comes on top of the 700 ms and never out of it, so a slow machine gets at least the patience it has now. A wait that never succeeds costs slightly more than before, which only matters for a failing test.

The waits after opening an article stay as they are. A title on screen does not prove that the comments have loaded as well, and those tests go on to type or click. A wait in the middle of a test has the same problem, because later steps could run into a request still under way. At the end of a test a refresh may still be in flight, and that is probably harmless since it should only read, but it is worth watching when the whole class runs.

The existing one-argument method keeps its behaviour and shares a small pause helper with the new form, so the interruption is still turned into an IllegalStateException in one place. No assertion changes. The tests themselves pin the behaviour: if a condition returned too early, the check right after it would fail. The class should be run several times in a row to confirm that the shorter waits are steady.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import backend.MessagesHandler;
 import backend.SchoolHandler;
@@ -108,9 +109,13 @@
         waitForDelayedRequest(host);
         assertNotNull("the article shows\n" + host.screen(), host.find("养殖致富的三个窍门"));
 
+        int before = store.comments.size();
         host.type("editComment", "很有用，谢谢分享");
         host.tap("tvSubmitComment");
-        waitForDelayedRequest(host);
+        // Done when the screen says so and the store, which may hold earlier comments, has grown.
+        waitForDelayedRequest(host, () ->
+                host.find(host.current().getString(R.string.suc_comment)) != null
+                        && store.comments.size() > before);
 
         // The message is read from the app's resources, so it follows the zh-rCN qualifiers Host
         // sets.
@@ -133,7 +138,9 @@
 
         host.type("editComment", "夏天要多喝水");
         host.tap("tvSubmitComment");
-        waitForDelayedRequest(host);
+        // The comment's text alone is no sign of an answer: the field it was typed in may match.
+        waitForDelayedRequest(host, () ->
+                host.find("夏天要多喝水") != null && host.find("暂无评论") == null);
 
         assertNotNull("the comment shows\n" + host.screen(), host.find("夏天要多喝水"));
         assertNull(host.screen(), host.find("暂无评论"));
@@ -176,16 +183,41 @@
         assertEquals(earnedBefore, store.earned.get("1"));
     }
 
+    /** Real time in ms, 200 past the half-second delay, before waiting for the answers. */
+    private static final int DELAYED_REQUEST_MS = 700;
+
+    /** Real time in ms between two looks for an expected outcome. */
+    private static final int LOOK_EVERY_MS = 20;
+
     /** The article screen sends its requests (the article, a comment) half a second late. */
     private static void waitForDelayedRequest(Host host) {
+        pause(DELAYED_REQUEST_MS);
+        host.waitForNetwork();
+    }
+
+    /**
+     * The same wait, cut short as soon as the outcome is there. Other requests may still be in
+     * flight then, so this is for the last step of a test, with all it checks afterwards in done.
+     */
+    private static void waitForDelayedRequest(Host host, BooleanSupplier done) {
+        // Only the pauses count, so slow looks never shorten the time the request is given.
+        for (int waited = 0; waited < DELAYED_REQUEST_MS; waited += LOOK_EVERY_MS) {
+            host.settle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            pause(LOOK_EVERY_MS);
+        }
+        host.waitForNetwork();
+    }
+
+    private static void pause(int millis) {
         try {
-            // Real time, 200 ms past the half-second delay, before waiting for the answers.
-            Thread.sleep(700);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             // Turns the interruption into an unchecked failure of the test.
             throw new IllegalStateException(e);
         }
-        host.waitForNetwork();
     }
 
 
@@ -368,9 +400,14 @@
         host.settle();
         assertEquals(ArticleReplyActivity.class, host.current().getClass());
         waitForDelayedRequest(host);
+        int repliesBefore = store.replies.size();
         host.type("editReply", "谢谢提醒");
         host.tap("tvSubmitReply");
-        waitForDelayedRequest(host);
+        // Done when the reply shows, is counted on the screen and is in the store.
+        waitForDelayedRequest(host, () ->
+                host.find("回复 李四：谢谢提醒") != null
+                        && "1".equals(host.text("tvReply"))
+                        && store.replies.size() > repliesBefore);
 
         // The reply names the author of the comment replied to.
         assertNotNull("the reply shows\n" + host.screen(), host.find("回复 李四：谢谢提醒"));
